Confirming several recycled no-mark documents at once is all-or-nothing only in appearance. The selected records are looked up and confirmed one by one. If a later record is missing or already confirmed, the request stops with an error, but the earlier ones are already confirmed. The user only learns about the first bad record.

The whole selection should be checked before anything is confirmed, with every problem reported together. An ID selected twice should be confirmed once. An empty selection should get a clear message instead of a blank success. The success page should be able to show which records were confirmed.

Today the makeSure branch reads the recycleID parameter values and walks them from index 1. For each one it looks the record up, checks it, stamps the date and operator, and calls recycleConfirm, all inside the same iteration. A missing record or a record whose visaStatus is "08" returns the error forward straight away. Every record before it in the array has already gone through recycleConfirm by then. The error page names only the first bad ID, and the user cannot tell which records went through. That combination is the real weakness here. Lookup and confirmation are interleaved, so a problem that could have been found before touching anything is only discovered halfway through a batch.

The fix is to split the work into two passes. The first pass looks up every selected ID. It collects a message line for each one that is missing or already confirmed, and keeps the IDs and DTOs that pass in selection order. If that message is non-empty, the request goes to the error forward with all the lines in one UserException, and nothing is confirmed. Only when the whole selection is clean does the second pass stamp and confirm the kept records.

I am putting the first pass in a private helper on the facade rather than inlining it. It takes the action object, the raw ID array, the two output lists and the line separator, and returns the collected message. This keeps execute readable. It also keeps the "start at index 1" convention in one place that says so. The helper declares throws Exception, like execute. Whatever recycleFindByPrimaryKey throws therefore still reaches the existing catch blocks unchanged: a UserException goes to the error page, and SQLException and anything else are rethrown to Struts.

I considered one alternative: keep the single loop but continue past bad records instead of returning, then report everything at the end. That would still confirm the good records while skipping the bad ones. The result would be a partial batch that the user did not ask for, so I prefer validating up front.

The second pass cannot make recycleConfirm failures atomic. Each confirmation is its own call, and nothing in this facade opens a shared transaction. A confirmation that comes back with a non-empty string still ends the request with the error forward, and the records confirmed before it stay confirmed. That failure message keeps its current shape: the success lines of earlier records followed by the failure line. I am rewording the comments to say precisely which failures happen before anything is confirmed and which can leave a partial batch. That distinction is the honest limit of the change.

Duplicates need a decision. With the present loop, the same ID selected twice gets confirmed on its first occurrence. On the second occurrence it is probably rejected as already confirmed, assuming recycleConfirm sets status "08", which I still have to check. The user then sees an error for a record that was in fact confirmed. In the new check, the helper keeps a separate list of IDs it has already seen and skips repeats. The ID is still looked up and checked once and confirmed at most once. That list is separate from the list of IDs that passed. A repeated ID whose record is missing therefore produces one "记录不存在" line, not two.

The empty selection is the other gap. The parameter may be absent altogether, and then recycleId.length throws a NullPointerException. Or it may hold a single value, which the index-1 loop never reads, so the request forwards to success having done nothing. I am adding a check right after the values are read. When recycleId is null or has fewer than two entries, the request gets an error forward with a UserException asking the user to select records. It uses the same -98/-9999 codes and the "UIVsNoMarkRecycleConfirmFacade.makeSure" source string as the other makeSure errors.

Today the success message is built line by line and then only printed to standard output. I am also storing it as a request attribute named vsNoMarkRecycleConfirmMessage next to the success forward. The success page can then list what was confirmed. Nothing reads it yet. It is harmless until a page uses it, and it needs no change to the view helper, whose setters I cannot rely on beyond the ones already called.

The message texts for individual problems stay exactly as they are. That is "' " + id + " '记录不存在" for a missing record and "' " + id + " '记录已经被回收确认过了" for a confirmed one, each ending in LINE_SEPARATOR. When the selection contains exactly one problem, the error text is therefore identical to what the page receives today. Only multi-problem selections see a longer, multi-line message. I keep visaStatus.equals("08") as it is, so a record with a null status still throws as it does now. Changing that is not part of this task.

Take recycleID values "", "A", "B", where A is a pending record and B does not exist. The present lines confirm A first, then find B missing, and forward to error with "' B '记录不存在" plus a line separator. A stays confirmed. With the new lines, the check pass keeps A, records the missing line for B, and forwards to error with the same text, and recycleConfirm is never called. If C were also selected and already confirmed, the new message would hold both the B line and the C line in selection order. The present code would have shown only B.

A second example is "", "A", "A" with A pending. Today A is confirmed and the second A probably trips the "08" check, so the user sees an error. With the new lines, A is checked once and confirmed once, the success attribute holds "' A '确认成功！！" and a separator, and the request forwards to success. A single-value array such as "" today reaches success silently and now gets the selection error.

Apart from the comments, the rest of makeSure keeps its code. subDate is still built from the yyyy-MM-dd string and used for both input date and input time. The operator code and name still come from the session attributes. The recycleid trace line moves into the helper, so it is printed during the check pass. The "message is" trace line still runs before success. The file's header comment describes makeSure as stopping at the first missing, confirmed or rejected ID, so it needs rewording to match the two-pass behaviour.

Tests should pin down several cases. The first is that a selection with a missing or confirmed record calls recycleConfirm zero times and produces one message containing every problem line in order. Another is that a repeated ID is looked up and confirmed exactly once. An absent parameter and a one-element array should both land on the error forward with the selection message. A recycleConfirm failure on the second of three clean records should leave the first confirmed, never attempt the third, and produce the success line for the first followed by the failure line for the second. On success, the request attribute should hold one success line per distinct confirmed ID.

One assumption is worth stating. The two-pass approach reads each record before any is confirmed, so another user could confirm a record between the check and the confirm. That window exists today between lookup and confirm of each record as well. Closing it belongs in the action or persistence layer, not in this facade, and I am leaving it there.

@@ -2,9 +2,10 @@
  * Drives the confirmation screens for recycled no-mark documents, dispatching on the UIAction
  * parameter after a session timeout check. "query" lists VsRecycleDto records page by page using
  * search conditions cached in the session. "queryDetail" shows one record and carries the list's
- * page position along. "makeSure" confirms the selected recycle IDs in turn, stamping the date and
- * operator, and stops at the first that is missing, already confirmed or rejected. Results reach
- * the page in a VsNoMarkRecycleConfirmViewHelper request attribute.
+ * page position along. "makeSure" first checks every selected recycle ID and, if any are missing or
+ * already confirmed, reports them all together and confirms none; otherwise it confirms the checked
+ * records in turn, stamping the date and operator, and stops at the first whose confirmation is
+ * rejected. Results reach the page in a VsNoMarkRecycleConfirmViewHelper request attribute.
  */
 package com.sylarix.visa.ui.control.facade;
 
@@ -119,6 +120,16 @@
       String[] recycleId = httpservletrequest.getParameterValues("recycleID");
       int i = 0;
       String message = "";
+      // IDs and records that pass the pre-check, in the order they were selected.
+      List checkedIds = new ArrayList();
+      List checkedDtos = new ArrayList();
+
+      // Values are read from index 1 on, so an absent parameter or fewer than two values leave
+      // nothing to confirm.
+      if (recycleId == null || recycleId.length < 2) {
+        httpservletrequest.setAttribute("org.apache.struts.action.EXCEPTION", new UserException(-98, -9999, "UIVsNoMarkRecycleConfirmFacade.makeSure", "请选择需要回收确认的记录！"));
+        return actionmapping.findForward("error");
+      }
 
       // Messages use the platform line separator so each record's outcome appears on its own line.
       String LINE_SEPARATOR = System.getProperty("line.separator");
@@ -128,22 +139,21 @@
         "yyyy-MM-dd")
         .format(new Date()));
       try {
-        // Records are processed one at a time starting at index 1. The first missing, already
-        // confirmed or failed record ends the request with the error forward, after earlier
-        // records in the loop have already been passed to recycleConfirm.
-        for (i = 1; i < recycleId.length; i++) {
-          System.out.println("=========recycleid ========" + recycleId[i]);
-          VsRecycleDto vsRecycleDto = recycleConfirmAction.recycleFindByPrimaryKey(recycleId[i]);
-          if (vsRecycleDto == null) {
-            httpservletrequest.setAttribute("org.apache.struts.action.EXCEPTION", new UserException(-98, -9999, "UIVsNoMarkRecycleConfirmFacade.makeSure", "' " + recycleId[i] + " '记录不存在" + LINE_SEPARATOR));
-            return actionmapping.findForward("error");
-          }
-          String visaStatus = vsRecycleDto.getVisaStatus();
-          // Status "08" is treated as already confirmed, as the message states.
-          if (visaStatus.equals("08")) {
-            httpservletrequest.setAttribute("org.apache.struts.action.EXCEPTION", new UserException(-98, -9999, "UIVsNoMarkRecycleConfirmFacade.makeSure", "' " + recycleId[i] + " '记录已经被回收确认过了" + LINE_SEPARATOR));
-            return actionmapping.findForward("error");
-          }
+        // Every selected record is checked before any is confirmed. Missing and already confirmed
+        // records are all listed in one error message and nothing is confirmed; an ID selected
+        // more than once is checked and confirmed once.
+        String checkMessage = checkRecycleBatch(recycleConfirmAction, recycleId, checkedIds, checkedDtos, LINE_SEPARATOR);
+        if (!checkMessage.equals("")) {
+          httpservletrequest.setAttribute("org.apache.struts.action.EXCEPTION", new UserException(-98, -9999, "UIVsNoMarkRecycleConfirmFacade.makeSure", checkMessage));
+          System.out.println("check message is ====" + checkMessage);
+          return actionmapping.findForward("error");
+        }
+        // The checked records are confirmed in selection order. A failed confirmation ends the
+        // request with the error forward, after earlier records have already been passed to
+        // recycleConfirm.
+        for (i = 0; i < checkedDtos.size(); i++) {
+          String checkedId = (String)checkedIds.get(i);
+          VsRecycleDto vsRecycleDto = (VsRecycleDto)checkedDtos.get(i);
           vsRecycleDto.setInputDate(subDate);
           vsRecycleDto.setInputTime(subDate);
 
@@ -155,15 +165,17 @@
           if ((confirm != null) && (!confirm.equals(""))) {
             // The error message keeps the success lines of earlier records, so with IDs A then B
             // where B fails, it reads the A success line followed by the B failure line.
-            message = message + "' " + recycleId[i] + "' 确认失败！！" + LINE_SEPARATOR;
+            message = message + "' " + checkedId + "' 确认失败！！" + LINE_SEPARATOR;
             httpservletrequest.setAttribute("org.apache.struts.action.EXCEPTION", new UserException(-98, -9999, "UIVsNoMarkRecycleConfirmFacade.makeSure", message));
             System.out.println("message is ====" + message);
 
             return actionmapping.findForward("error");
           }
-          message = message + "' " + recycleId[i] + " '确认成功！！" + LINE_SEPARATOR;
+          message = message + "' " + checkedId + " '确认成功！！" + LINE_SEPARATOR;
         }
         System.out.println("message is ====" + message);
+        // One success line per confirmed record, for the success page to show.
+        httpservletrequest.setAttribute("vsNoMarkRecycleConfirmMessage", message);
         strUrl = "success";
       } catch (UserException usee) {
         // A UserException from the lookups or the confirmation is shown on the error page, while
@@ -207,4 +219,35 @@
     System.out.println("forward is : " + strUrl);
     return actionmapping.findForward(strUrl);
   }
+
+  /**
+   * 批量回收确认前的预检查：从下标1开始逐条查找所选记录，收集不存在和已经回收确认过的记录的提示信息，
+   * 通过检查的号码和记录按选择顺序放入checkedIds和checkedDtos，重复选择的号码只检查一次。
+   * 返回的提示信息为空串时表示全部通过。
+   */
+  private String checkRecycleBatch(UIVsNoMarkRecycleConfirmAction recycleConfirmAction, String[] recycleId, List checkedIds, List checkedDtos, String lineSeparator)
+    throws Exception {
+    String checkMessage = "";
+    List seenIds = new ArrayList();
+    for (int i = 1; i < recycleId.length; i++) {
+      if (seenIds.contains(recycleId[i]))
+        continue;
+      seenIds.add(recycleId[i]);
+      System.out.println("=========recycleid ========" + recycleId[i]);
+      VsRecycleDto vsRecycleDto = recycleConfirmAction.recycleFindByPrimaryKey(recycleId[i]);
+      if (vsRecycleDto == null) {
+        checkMessage = checkMessage + "' " + recycleId[i] + " '记录不存在" + lineSeparator;
+        continue;
+      }
+      String visaStatus = vsRecycleDto.getVisaStatus();
+      // Status "08" is treated as already confirmed, as the message states.
+      if (visaStatus.equals("08")) {
+        checkMessage = checkMessage + "' " + recycleId[i] + " '记录已经被回收确认过了" + lineSeparator;
+        continue;
+      }
+      checkedIds.add(recycleId[i]);
+      checkedDtos.add(vsRecycleDto);
+    }
+    return checkMessage;
+  }
 }
